Paging through the compass detail info pages does more work than it needs to on every layout and scroll pass. RecyclerView asks for the item count and view type of every position many times while paging, and each request goes back to the item list and its items. Pages that scroll off can also end up in the shared recycled pool instead of staying ready, which can mean re-inflating the data-bound page layouts. The page list is built once and never changes, so paging should be cheap and should reuse the pages already created.

Today the adapter keeps the list it was built with and answers getItemCount with mDataSource.size() and getItemViewType with mDataSource.get(position).getItemType(). RecyclerView calls both many times per layout pass, and paging on a watch triggers those passes repeatedly. Each type lookup is an indexed get on a List whose kind the adapter does not control, followed by a call into the item. For an ArrayList that is cheap, but for a linked list it walks the list on every call. Nothing about the answer changes between calls, because the pages are fixed once the fragment creates the adapter.

The fragment builds the adapter with new DetailInfoRecyclerViewAdapter(this, getItems()) and keeps no reference to that list, so the list is probably never changed after construction. That makes it safe to read the view types once in the constructor into an int array and answer both questions from that array. I walk the list with a for-each loop rather than indexed gets, so even a linked list costs one pass. After that the adapter no longer needs the list at all, so the mDataSource field gives way to mItemTypes. getItemCount returns the array length, and getItemViewType returns mItemTypes[position].

The second cost is what happens to pages that scroll out of view. onBindViewHolder is empty on purpose, because each holder gets the fragment and its binding at creation. So the useful thing RecyclerView can do with an off-screen page is keep it exactly as it is. Its first-level view cache does that, but by default it holds only two views. Anything beyond that goes to the recycled pool, which has a per-type limit. When a holder is thrown away there, coming back to that page means another DataBindingUtil.inflate in onCreateViewHolder. Overriding onAttachedToRecyclerView to call recyclerView.setItemViewCacheSize(mItemTypes.length) lets every page stay cached, so scrolling back reattaches the holder that already exists. The page count is small and fixed, so holding all of them costs little memory.

I considered also turning on stable ids, but the data never changes and the adapter never sends change notifications, so stable ids would buy nothing. Caching the LayoutInflater would only save a cheap lookup on a path that, with the larger cache, runs about once per page.

An example with three items, a first page followed by two second pages. Today getItemCount() returns 3 by calling size(), and getItemViewType(2) calls get(2) and then getItemType() on every layout pass. With the new code getItemCount() returns 3 from the array length, and getItemViewType(2) returns the type stored when the adapter was built, with no list access. The view cache goes from the default of two views to three, so all three pages can sit off screen without reaching the pool. An empty list gives an empty array and a count of 0, which matches today's empty adapter, and a cache size of 0 in place of the default two.

What callers see does not change. The constructor signature and startAnimation are the same, and startAnimation still reads mBinding from the most recently created first-page holder. With the larger cache that holder is less likely to be replaced, so the binding it targets stays the one on screen for longer. A null list now fails in the constructor rather than on the first count query. The fragment always passes a real list, so that difference should not matter.

The class header comment describes what the adapter does, so I add a sentence there about reading the types once and keeping pages cached. The field comment explains why an array replaces the list.

A test should build the adapter from a small list with mixed types and check that getItemCount and getItemViewType match the list position by position. Attaching the adapter to a RecyclerView should set the item view cache size to the item count. Scrolling across all pages and back should not create any new holder after the first round.

@@ -1,7 +1,8 @@
 /*
  * Supplies the detail info pages to the RecyclerView, choosing a layout and view holder from each
  * item's type and passing the fragment to every holder. It keeps the first page's binding so the
- * fragment can trigger the transit animation through startAnimation.
+ * fragment can trigger the transit animation through startAnimation. Item types are read once at
+ * construction, and every page is kept in the view cache so paging never re-inflates a page.
  */
 package com.samsung.android.watch.samsungcompass.main.compass;
 
@@ -21,7 +22,11 @@
 public class DetailInfoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final DetailInfoFragment mDetailInfoFragment;
-    private final List<DetailInfoItem> mDataSource;
+    /**
+     * View type of every page, read once from the data source at construction so the layout
+     * passes that query counts and types do not go back to the items each time.
+     */
+    private final int[] mItemTypes;
     /**
      * Binding of the most recently created first-page holder, read by startAnimation; it stays
      * null until that holder is created.
@@ -30,7 +35,22 @@
 
     DetailInfoRecyclerViewAdapter(DetailInfoFragment fragment, List<DetailInfoItem> dataSource) {
         mDetailInfoFragment = fragment;
-        mDataSource = dataSource;
+        mItemTypes = new int[dataSource.size()];
+        int index = 0;
+        for (DetailInfoItem item : dataSource) {
+            mItemTypes[index++] = item.getItemType();
+        }
+    }
+
+    /**
+     * Keeps every page in the view cache so scrolling back to a page reattaches the holder created
+     * for it instead of sending it through the recycled view pool, where it may be dropped and
+     * inflated again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setItemViewCacheSize(mItemTypes.length);
     }
 
     @NonNull
@@ -58,12 +78,12 @@
 
     @Override
     public int getItemCount() {
-        return mDataSource.size();
+        return mItemTypes.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mDataSource.get(position).getItemType();
+        return mItemTypes[position];
     }
 
     public void startAnimation() {
